The character checks in DateField are hard to read and easy to get wrong. Every position of the switch repeats the same range test. Three year positions have identical cases. The day and month limits are split between an early break and a follow-up test. The result travels through a flag that the loop keeps resetting. The separator and its positions (after day and month) are spelled out again in the edit helper. I want the same checks written once, clearly, so later changes to the date rules touch a single place. Which input is accepted must not change.

Today `checkFormat` walks the characters of the candidate text and sets `bOK` to false at the top of every iteration. Then a switch on the position decides whether to set it back to true. Almost every case has the form `cDate[i] >= x && cDate[i] <= y`, spelled out in full each time. Cases 7, 8 and 9 are identical copies. Cases 2 and 5 both compare against '.'. Rejecting text longer than ten characters works only because no case matches and the reset flag stays false, and the Javadoc has to explain this.

The second-digit rules are the most awkward part. For the day, case 1 breaks early when the previous character is '3' and the current one is above '1', leaving `bOK` false. Otherwise it falls through to a full digit test. For the month, case 4 picks between two digit ranges with an if/else. Both express the same idea, "the upper bound of this digit depends on the digit before it", written in two different styles.

`manipulate` repeats the layout knowledge. It checks length 2 with `charAt(1)` and length 5 with `charAt(4)`, and it appends the literal "." in both branches. The positions 2 and 5 and the '.' separator now live in the switch and in this method with nothing tying them together.

My plan is to keep the per-position switch, because it reads like a description of "dd.MM.yyyy". I move it into a small private method that returns a boolean for one position, so every case can `return` directly. `checkFormat` then becomes a plain loop that returns false on the first bad character and true otherwise. A tiny `isBetween` helper replaces the repeated two-sided comparison. The dependent bounds become a single expression each. The day's upper bound is '1' after a '3' and '9' otherwise. The month's upper bound is '9' after a '0' and '2' otherwise. Cases 7 to 9 share one label group, the two separator positions share another, and `default` returns false for anything past position 9.

I also considered a table of ranges per position, indexed by `i`. It would remove the switch completely, but the two dependent bounds would then need special handling beside the table, and the result would be less direct than the switch. Named constants for the separator character and the two separator positions are enough to link the switch and `manipulate`. Because the positions are `static final int` compile-time constants, they work as case labels. I add a length constant as well and pass it to the superclass constructor, which today receives a bare 10. The date pattern in `createFormatter` stays untouched.

Behaviour has to stay exactly as it is, so I check the edges. For the day digit after '3', the old code rejects anything above '1' through the early break, and rejects anything below '0' through the digit test. `isBetween(c, '0', '1')` gives the same answer for every character. For "31" both versions return true. For "32" the old code breaks with `bOK` false and the new one fails the bound '1'. For the month after '1', the old else-branch allows '0' to '2', and so does the new bound, so "12.13" is rejected at position 4 by both. An empty string returns true in both versions, because the loop never runs. A text such as "01.01.20241" reaches position 10, where the old code matches no case and the new `default` returns false.

Some quirks stay exactly as they are: the code still accepts day "00", month "00", and years starting with '2' to '9'. This task changes only structure, and other code probably relies on the current acceptance through the field's edit handling. The comments "days above 31 are rejected", "months above 12 are rejected" and the year comment remain true and move with their cases. The Javadoc sentence about longer text leaving `bOK` false no longer fits, so I reword it to say that positions past 9 fall to the default and fail.

In `manipulate` I compute the length once. I test whether it equals either separator position and the last character is not the separator. If so, I append the separator character. `sNew += SEPARATOR` appends a char to the string, so "1" still becomes "1.", which matches the documented example. The two old branches both looked at the character just before the new length (index 1 for length 2, index 4 for length 5), so `charAt(iLength - 1)` is the same test, not a new one.

The existing tests exercise the field through typing. Typing "3x2" yields "3", because 'x' fails position 1, and '2' after '3' also fails there since only '0' or '1' may follow. "013a1" yields "01.1": "01" gets the dot appended, '3' fails position 3, 'a' fails, and '1' is accepted. Both outcomes follow from the same rules under the new lines.

A test worth adding would call the check directly on boundary strings: "31", "32", "09", "12.12", "12.13", "01.09", "01.01.1", "01.01.2024" and an eleven-character string. It would pin the accept/reject result for each so this structural rewrite cannot drift. A test for `manipulate` with lengths 2 and 5, with and without a trailing dot, would cover the separator logic.

@@ -8,9 +8,14 @@
  * produce.
  */
 public class DateField extends FormattableField {
+	private static final int MAX_LENGTH = 10;
+	private static final char SEPARATOR = '.';
+	private static final int DAY_SEPARATOR = 2;
+	private static final int MONTH_SEPARATOR = 5;
+
 	public DateField(String sDateInput) {
 		// create a 10-character text field
-		super(10, sDateInput);
+		super(MAX_LENGTH, sDateInput);
 	}
 
 	protected Format createFormatter() {
@@ -21,63 +26,55 @@
 
 	/**
 	 * Checks a possibly partial input by character position, so prefixes like "3" or "12.0" pass.
-	 * Any character past position 9 hits no case and leaves bOK false, so longer text is rejected.
+	 * Any character past position 9 falls to the default case and fails, so longer text is rejected.
 	 */
 	protected boolean checkFormat(String sDate) {
 		// checks character-wise if input is valid
-
-		boolean bOK = true;
 		char[] cDate = sDate.toCharArray();
 
 		for (int i = 0; i < cDate.length; i++) {
-			bOK = false;
-
-			switch (i) {
-			case 0:
-				bOK = cDate[i] >= '0' && cDate[i] <= '3';
-				break;
-			case 1:
-				// days above 31 are rejected
-				if (cDate[i - 1] == '3' && cDate[i] > '1')
-					break;
-				bOK = cDate[i] >= '0' && cDate[i] <= '9';
-				break;
-			case 2:
-				bOK = cDate[i] == '.';
-				break;
-			case 3:
-				bOK = cDate[i] >= '0' && cDate[i] <= '1';
-				break;
-			case 4:
-				// months above 12 are rejected
-				if (cDate[i - 1] == '0')
-					bOK = cDate[i] >= '0' && cDate[i] <= '9';
-				else
-					bOK = cDate[i] >= '0' && cDate[i] <= '2';
-				break;
-			case 5:
-				bOK = cDate[i] == '.';
-				break;
-			case 6:
-				// the year must start with 2 or higher
-				bOK = cDate[i] >= '2' && cDate[i] <= '9';
-				break;
-			case 7:
-				bOK = cDate[i] >= '0' && cDate[i] <= '9';
-				break;
-			case 8:
-				bOK = cDate[i] >= '0' && cDate[i] <= '9';
-				break;
-			case 9:
-				bOK = cDate[i] >= '0' && cDate[i] <= '9';
-				break;
-			}
-
-			if (!bOK)
-				break;
+			if (!isValidAt(cDate, i))
+				return false;
 		}
 
-		return bOK;
+		return true;
+	}
+
+	/**
+	 * Checks the character at position i. The second digit of the day and of the month is limited
+	 * by the digit before it.
+	 */
+	private static boolean isValidAt(char[] cDate, int i) {
+		char c = cDate[i];
+
+		switch (i) {
+		case 0:
+			return isBetween(c, '0', '3');
+		case 1:
+			// days above 31 are rejected
+			return isBetween(c, '0', cDate[i - 1] == '3' ? '1' : '9');
+		case DAY_SEPARATOR:
+		case MONTH_SEPARATOR:
+			return c == SEPARATOR;
+		case 3:
+			return isBetween(c, '0', '1');
+		case 4:
+			// months above 12 are rejected
+			return isBetween(c, '0', cDate[i - 1] == '0' ? '9' : '2');
+		case 6:
+			// the year must start with 2 or higher
+			return isBetween(c, '2', '9');
+		case 7:
+		case 8:
+		case 9:
+			return isBetween(c, '0', '9');
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isBetween(char c, char cLow, char cHigh) {
+		return c >= cLow && c <= cHigh;
 	}
 
 	/**
@@ -86,10 +83,10 @@
 	 */
 	protected String manipulate(String sOld, String sNew) {
 		// modifies the input with '.', no acceptance of non-proper input
-		if ((sOld.length() == 2) && (sOld.charAt(1) != '.')) {
-			sNew += ".";
-		} else if ((sOld.length() == 5) && (sOld.charAt(4) != '.')) {
-			sNew += ".";
+		int iLength = sOld.length();
+		if ((iLength == DAY_SEPARATOR || iLength == MONTH_SEPARATOR)
+				&& (sOld.charAt(iLength - 1) != SEPARATOR)) {
+			sNew += SEPARATOR;
 		}
 		return sNew;
 	}
